While the course list scrolls, every row bind builds and sets the days-left text, even for courses that are not open yet or already closed, where that view is hidden. Hidden rows should skip this work, and what the user sees must stay the same.

Every call to convert formats the days-left string and assigns it to tvEndDays before signState is looked at. The comment beside it admits that only signState 2 leaves the view visible. For states 1 and 3 the string is built and handed to a TextView that is set to GONE, so the allocation and the setText call buy nothing. This runs for each row that scrolls in, and in a list with many closed courses it is probably wasted on a large share of the binds.

The when over signState already decides whether the view shows, so the text belongs there. A separate condition in front of the when would also work, but it would state the hidden states a second time and could drift from the branches. Remembering formatted strings would keep the pointless setText, so I prefer not doing the work at all.

The delicate case is a signState outside 1 to 3. Today no branch runs, the visibility stays as the previous item left it, and the text is still refreshed. If I wrote the text only for state 2, a holder last used for a registering course with endDays 3 and then bound to an item with signState 4 and endDays 7 would keep showing (3天后截止) instead of (7天后截止). An else branch that writes only the days-left text preserves the present result. Two branches then need the same wording, so a small private function holds it, and the comment about unknown states needs rewording.

With signState 1 and endDays 5, the hidden view receives (5天后截止) now; afterwards it keeps whatever it held and stays GONE. With signState 2 and endDays 3, it reads (3天后截止) and is visible both ways. A test should pin down that case, plus the recycled holder going from 2 to 4, and from 1 back to 2. Any check that reads the text of the hidden view would notice the difference, so that still has to be checked in the existing tests.

@@ -41,13 +41,10 @@
                     ), "yyyy-MM-dd"
                 )
             } ?: "待定"}"
-            // With endDays 3 this reads (3天后截止); the text is always set, but only signState 2
-            // leaves the view visible.
-            binding.tvEndDays.text = "(${item.endDays}天后截止)"
             binding.tvCourseCity.text = item.cityName
-            // Each branch sets the visibility, colour and text, because a recycled holder keeps
-            // whatever the previous item set; a signState outside 1 to 3 runs no branch and leaves
-            // those values as they were.
+            // Branches 1 to 3 set the visibility, status colour and status text, because a recycled
+            // holder keeps whatever the previous item set. The days left are written only where
+            // the view can be on screen, so the hidden rows of signState 1 and 3 skip that work.
             when (item.signState) {
                 1 -> {
                     binding.tvEndDays.visibility = View.GONE
@@ -61,6 +58,7 @@
                 }
 
                 2 -> {
+                    binding.tvEndDays.text = endDaysText(item)
                     binding.tvEndDays.visibility = View.VISIBLE
                     binding.tvCourseStatus.setTextColor(
                         ContextCompat.getColor(
@@ -81,7 +79,13 @@
                     )
                     binding.tvCourseStatus.setText(R.string.closed)
                 }
+
+                // The visibility stays as the previous item left it, so the view may be showing.
+                else -> binding.tvEndDays.text = endDaysText(item)
             }
         }
     }
+
+    // With endDays 3 this reads (3天后截止).
+    private fun endDaysText(item: CourseListBean): String = "(${item.endDays}天后截止)"
 }
